Stage reading treats every person cell in the mask as one person. A bystander beside the speaker stretches the estimated face box across the gap between them, and anything masked above the speaker can be taken for the top of the head, so captions are placed from wrong geometry.

The stage should follow one person: whoever is under the snapshot face, or the largest separate shape in the mask when there is no snapshot face. If the mask shows nobody at the snapshot face, the head top should stay the face-box estimate. A mask holding one unbroken person must read exactly as it does today.

The mask is read in two places, and both take any cell above half alpha as the speaker. `faceFromGrid` estimates a face box when the snapshot has none, and the loop in `readStage` refines the top of the head. Neither asks whether two person cells belong to the same person. That is harmless with one person in the frame, but it is wrong as soon as a second person or a stray patch appears.

In `faceFromGrid` the problem starts with the row range. `top` is the first row with any person cell and `bot` is the last one, wherever in the frame those cells are. One stray cell near the upper edge therefore moves the sampling row and the face top. Then `lo` and `hi` are the outermost person cells on the sampling row, so two people standing apart are measured as one very wide face, including the background between them.

Here is an example with no snapshot face: a 1080×1920 frame with a mask of 36 columns and 64 rows, so each cell is 30 px square. The speaker covers rows 2 to 52, and a smaller bystander stands within the same row range. The sampling row is 11, where the speaker covers columns 14 to 21 and the bystander covers columns 30 to 33. Today `x0` is 420 and `x1` is 1020, which gives a `faceW` of 600 and a box from 492 to 948 across and from 240 to 690 down. Its centre is at 720, while the speaker's head is centred at 540.

If only the speaker's cells are read, the same row gives `x0` 420 and `x1` 660, so `faceW` is 240. The box then runs from 448.8 to 631.2 across and from 132 to 312 down, centred at 540. The proportions of the estimate do not need to change, because they are fine once the width comes from one person.

The head-top loop has the same weakness, even when the snapshot supplies a good face. It walks down the face centre line from row 0 and stops at the first row above half alpha. Take the same grid, a face from y 600 to 900 centred at x 540, a speaker whose hair starts at row 16, and one fully covered stray cell at row 3 in that column. The loop stops at row 3 and sets `top` to 90, which is above the 9:16 top safe line of 134.4. With the stray cell ignored, it stops at row 16 and sets `top` to 480. Placement that reads the head top probably treats those two frames very differently.

Both faults have one cause, so I want one fix: split the mask into connected bodies, choose the one that belongs to the speaker, and let both readings look only at that body. `labelBodies` numbers the patches, `bodyIn` picks the patch with the most cells inside an area, and `Body` answers which rows the patch spans and whether a given cell is part of it.

The area depends on what is known. With a valid snapshot face, I count cells inside that face box, because the snapshot already says who matters, and a large bystander elsewhere must not win on size. Without one, the area is the whole frame and the largest body wins. On a tie, the strict comparison keeps the body with the lower number, which is the one whose first cell comes earlier in reading order. The choice is therefore deterministic.

A simpler repair would be to take the widest unbroken run on the sampling row and to walk upward from the face until the person ends. I decide against it because it changes results for a single person. A small hole in the mask across the face or forehead would shrink the box or stop the climb too early. With connected bodies, a gap inside one person's outline still counts as width, and a hole that the outline surrounds does not cut off the crown.

Cells connect only edge to edge, not diagonally. Diagonal contact would join two people more easily when their outlines barely meet at a corner. It also suits the partial-coverage step in the head-top loop: if the cell directly above were over half, it would be in the same body and the loop would have stopped there first. So `prev` can only be a soft edge there, never the solid edge of someone else.

For one unbroken person the numbers must stay the same. The first and last rows of the only body equal the old `top` and `bot`, and the outermost cells on the sampling row are the same cells. The loop also keeps its `a` test, so a value that `alphaAt` reads as 0 because it is not finite still cannot mark the head. A body only one row high, above the last row, still has no cell on the sampling row, so the estimate still returns null and the default box applies.

Two bounds need care. A snapshot face can reach past the frame, and today `alphaAt` clamps such rows to the last one. Reading a body by row index has no such clamp, so the loop has to stop at `grid.rows`. That loses nothing, because the clamped rows only repeat a last row that has already failed the test. The column and row clamping moves into `colAt` and `rowAt`, so that `alphaAt`, the choice of body and the head-top test all agree on which cell lies under a point.

There is one deliberate difference with a snapshot face. If no person cell lies inside its box, `bodyIn` returns null and `top` keeps the estimate taken from the face box. Today a patch above that face would still be accepted. I think the estimate is the better answer, since a mask that misses the face says nothing reliable about where its hair ends.

Some limits remain. Two people whose outlines touch form one body and are still measured together. A person whose mask breaks completely at the neck becomes two bodies, and without a snapshot face the torso may be the larger one. Solving either would need guesses about body shape that this mask does not support. The cost is a few passes over the grid with two arrays of its size, plus the counts. Each cell goes onto the stack at most once, so a stack as long as the grid is enough, and there is no recursion to worry about.

Tests should pin both examples above, with the box edges and the head top as numbers. Further cases should cover a large bystander next to a small snapshot face, a snapshot face with no mask under it, and a face box that extends below the frame. A single body with a hole on the centre line should also give exactly the values it gives now, because that is the case the simpler repair would break.

@@ -28,6 +28,8 @@
 private val SAFE = mapOf("9:16" to doubleArrayOf(0.07, 0.82), "4:5" to doubleArrayOf(0.05, 0.88), "1:1" to doubleArrayOf(0.05, 0.9), "16:9" to doubleArrayOf(0.06, 0.92))
 // Face box used when neither the snapshot nor the mask gives one, relative to the video box.
 private val DEFAULT_FACE = NBox(0.29, 0.21, 0.42, 0.27)
+// A mask cell counts as person above this share of the full alpha.
+private const val PERSON_ALPHA = 0.5
 
 /**
  * True on a portrait 9:16 or 4:5 frame with at least ROOM_MIN_U of room between the top
@@ -44,43 +46,100 @@
 /** A grid is usable when it has at least 2×2 cells, enough alpha values and a positive full value. */
 private fun gridOk(g: MaskGrid?): Boolean = g != null && g.cols > 1 && g.rows > 1 && g.alpha.size >= g.cols * g.rows && g.full > 0
 
+/** Mask column under a frame x. Points outside the frame clamp to the nearest edge column. */
+private fun colAt(g: MaskGrid, x: Double, W: Double): Int = min(g.cols - 1, max(0, floor(x / W * g.cols).toInt()))
+
+/** Mask row under a frame y, clamped the same way. */
+private fun rowAt(g: MaskGrid, y: Double, H: Double): Int = min(g.rows - 1, max(0, floor(y / H * g.rows).toInt()))
+
 /** Person alpha at a frame point (nearest cell), 0 when the value is not finite. */
 fun alphaAt(g: MaskGrid, x: Double, y: Double, W: Double, H: Double): Double {
-  // Points outside the frame clamp to the nearest edge cell.
-  val c = min(g.cols - 1, max(0, floor(x / W * g.cols).toInt()))
-  val r = min(g.rows - 1, max(0, floor(y / H * g.rows).toInt()))
+  val c = colAt(g, x, W)
+  val r = rowAt(g, y, H)
   return (g.alpha[r * g.cols + c] / g.full).takeIf { it.isFinite() } ?: 0.0
 }
 
-/** Face box estimated from the mask: its width is the person span on the row 18% down the
- *  person's height; null when the mask has no person. */
-private fun faceFromGrid(g: MaskGrid, W: Double, H: Double): Rect? {
-  var top = -1
-  for (r in 0 until g.rows) { if ((0 until g.cols).any { c -> g.alpha[r * g.cols + c] / g.full > 0.5 }) { top = r; break } }
-  if (top < 0) return null
-  var bot = g.rows - 1
-  loop@ for (r in g.rows - 1 downTo 0) { for (c in 0 until g.cols) if (g.alpha[r * g.cols + c] / g.full > 0.5) { bot = r; break@loop } }
+/** One connected person shape in the mask: the cells of [labels] that hold [id], at least one. */
+private class Body(val cols: Int, val rows: Int, private val labels: IntArray, private val id: Int) {
+  // Labels are row-major, so the first and last cells give the first and last rows.
+  val top = labels.indexOf(id) / cols
+  val bot = labels.lastIndexOf(id) / cols
+
+  fun has(r: Int, c: Int): Boolean = labels[r * cols + c] == id
+}
+
+/** Numbers the separate bodies of the mask from 1, in reading order; cells that are not person
+ *  stay 0. Person cells that touch edge to edge belong to the same body. */
+private fun labelBodies(g: MaskGrid): IntArray {
+  val labels = IntArray(g.cols * g.rows)
+  // A cell is labelled when it is pushed, so it is pushed at most once and the stack never overflows.
+  val stack = IntArray(labels.size)
+  var depth = 0
+  var id = 1
+  fun visit(i: Int) {
+    if (labels[i] == 0 && g.alpha[i] / g.full > PERSON_ALPHA) {
+      labels[i] = id
+      stack[depth++] = i
+    }
+  }
+  for (start in labels.indices) {
+    visit(start)
+    // Nothing pushed: the cell is not person, or an earlier body already holds it.
+    if (depth == 0) continue
+    while (depth > 0) {
+      val i = stack[--depth]
+      val c = i % g.cols
+      if (c > 0) visit(i - 1)
+      if (c < g.cols - 1) visit(i + 1)
+      if (i >= g.cols) visit(i - g.cols)
+      if (i + g.cols < labels.size) visit(i + g.cols)
+    }
+    id++
+  }
+  return labels
+}
+
+/** The body with the most cells inside the area, the first one on a tie; null when the area
+ *  holds no person cell. */
+private fun bodyIn(g: MaskGrid, area: Rect, W: Double, H: Double): Body? {
+  val labels = labelBodies(g)
+  val counts = IntArray(labels.size + 1)
+  for (r in rowAt(g, area.y0, H)..rowAt(g, area.y1, H)) {
+    for (c in colAt(g, area.x0, W)..colAt(g, area.x1, W)) counts[labels[r * g.cols + c]]++
+  }
+  // Label 0 is the background and never wins.
+  counts[0] = 0
+  var best = 0
+  for (id in counts.indices) if (counts[id] > counts[best]) best = id
+  return if (best > 0) Body(g.cols, g.rows, labels, best) else null
+}
+
+/** Face box estimated from one body of the mask: its width is the body's span on the row 18%
+ *  down its height; null when the body has no cell on that row. */
+private fun faceFromBody(body: Body, W: Double, H: Double): Rect? {
   // The sampling row is 18% of the person's row span below the first person row, rounded, at least
   // one row down and never past the last row. With top 2 and bottom 52 it is row 11.
-  val band = min(g.rows - 1, max(1, jsRound((bot - top) * 0.18).toInt()) + top)
+  val band = min(body.rows - 1, max(1, jsRound((body.bot - body.top) * 0.18).toInt()) + body.top)
   var lo = -1; var hi = -1
-  // lo and hi are the outermost person cells on the row, so any gaps between them still count as
-  // width.
-  for (c in 0 until g.cols) if (g.alpha[band * g.cols + c] / g.full > 0.5) { if (lo < 0) lo = c; hi = c }
+  // lo and hi are the body's outermost cells on the row, so any gaps between them still count as
+  // width. Cells of other bodies do not.
+  for (c in 0 until body.cols) if (body.has(band, c)) { if (lo < 0) lo = c; hi = c }
   if (lo < 0) return null
-  val x0 = lo.toDouble() / g.cols * W
-  val x1 = (hi + 1).toDouble() / g.cols * W
+  val x0 = lo.toDouble() / body.cols * W
+  val x1 = (hi + 1).toDouble() / body.cols * W
   val faceW = x1 - x0
   // Face top sits 0.3 face widths below the first person row; the box is 0.75 widths tall,
   // inset by 12% of the width on each side.
-  val faceTop = top.toDouble() / g.rows * H + 0.30 * faceW
+  val faceTop = body.top.toDouble() / body.rows * H + 0.30 * faceW
   val px = faceW * 0.12
   // With faceW = 300 the box sits 90 below the first person row, is inset 36 on each side, and is
   // 228 wide and 225 tall.
   return Rect(x0 + px, faceTop, x1 - px, faceTop + faceW * 0.75)
 }
 
-/** Reads the stage geometry from the frame and the person snapshot. */
+/** Reads the stage geometry from the frame and the person snapshot. When the mask holds several
+ *  separate bodies, the face box and head top follow only one of them: the body under the
+ *  snapshot face, or the largest body when the snapshot has no face. */
 fun readStage(input: DrawInput, snap: PersonSnap?): Stage {
   // NaN or zero sizes fall back to 1 and negatives are raised to 1, so later divisions by W and H
   // never divide by zero.
@@ -102,26 +161,30 @@
   // An invalid video box means the whole frame is used.
   val fc = if (validBox(video)) rectOf(video!!, W, H) else Rect(0.0, 0.0, W, H)
   val grid = if (gridOk(snap?.grid)) snap!!.grid else null
+  val snapFace = if (validBox(snap?.face)) rectOf(snap!!.face!!, W, H) else null
+  // Without a snapshot face the whole frame is searched, so the largest body is taken.
+  val body = if (grid != null) bodyIn(grid, snapFace ?: Rect(0.0, 0.0, W, H), W, H) else null
   // The snapshot face comes first, then the mask estimate. When both are missing, or the mask
   // holds no person, the default box scaled into the video rectangle is used.
   val face = when {
-    validBox(snap?.face) -> rectOf(snap!!.face!!, W, H)
-    grid != null -> faceFromGrid(grid, W, H)
+    snapFace != null -> snapFace
+    body != null -> faceFromBody(body, W, H)
     else -> null
   } ?: Rect(fc.x0 + DEFAULT_FACE.x * (fc.x1 - fc.x0), fc.y0 + DEFAULT_FACE.y * (fc.y1 - fc.y0), fc.x0 + (DEFAULT_FACE.x + DEFAULT_FACE.w) * (fc.x1 - fc.x0), fc.y0 + (DEFAULT_FACE.y + DEFAULT_FACE.h) * (fc.y1 - fc.y0))
   val faceH = face.y1 - face.y0
   val faceCx = (face.x0 + face.x1) / 2
-  // Top of the head: estimated from the face box, refined by the mask when there is one —
-  // the first row down the face centre line with >50% person.
+  // Top of the head: estimated from the face box, refined by the mask when a body was found —
+  // the first row down the face centre line that belongs to that body.
   var top = face.y0 - HAIR_OVER_FACE * faceH
-  if (grid != null) {
+  if (grid != null && body != null) {
+    val col = colAt(grid, faceCx, W)
     val rowH = H / grid.rows
     var r = 0
-    // Only rows above the face's mid-height are searched. If none is over half person, the
-    // estimate from the face box stands.
-    while (r * rowH < face.y0 + faceH * 0.5) {
+    // Only rows above the face's mid-height are searched. If the body has no cell on them, the
+    // estimate from the face box stands. The face may reach below the frame, the mask does not.
+    while (r < grid.rows && r * rowH < face.y0 + faceH * 0.5) {
       val a = alphaAt(grid, faceCx, (r + 0.5) * rowH, W, H)
-      if (a > 0.5) {
+      if (a > PERSON_ALPHA && body.has(r, col)) {
         val prev = if (r > 0) alphaAt(grid, faceCx, (r - 0.5) * rowH, W, H) else 0.0
         // The head starts inside the row above by its partial coverage, or else inside this row.
         top = if (prev > 0.02) r * rowH - prev * rowH else (r + 1) * rowH - a * rowH
